The bookmark tests only ever expand the first group, so nothing checks that a later bookmark's child row shows that bookmark's own hadith, or that its copy button uses its own title. A screen that paired every child with the first bookmark's text or title would still pass. Add coverage that the second group's child shows and copies its own hadith under its own title.

Right now `firstChild` always calls `list.expandGroup(0)` and returns `list.getChildAt(1)`. Every test that looks inside a child row goes through it, so only group 0 is ever opened. `listsOneGroupPerBookmarkWithItsTextAsChild` does check that group 1's title is "ക്ഷമ 3", but only through `getGroup(1)`, which is the adapter's group object. Nothing checks what that group's child row renders. A child adapter that looked up text by the first bookmark, or mixed up group and child positions, would go unnoticed. The copy text is built from the group title plus the row's contents, so a title/contents mismatch on a later group would also slip through.

I want to open a chosen group, not just the first one. So I'm turning `firstChild` into a general `childOf(list, group)` and keeping `firstChild` as a one-line call to `childOf(list, 0)`. That way the existing tests read the same. I prefer this to writing a second helper with a hard-coded index, because the row arithmetic is the one fiddly part and it should live in one place.

The arithmetic: when only group `group` is expanded, the list shows the headers of groups 0 through `group`, then that group's child. So the child sits at index `group + 1`. For group 0 that gives 1, the same as today. For group 1 with two bookmarks it gives 2: header 0, header 1, then the child. This only holds when no earlier group is expanded, and the comment must say so. The new test opens a fresh screen and expands only group 1, so the condition is met. With just two short groups, every row stays in the visible layout, so `getChildAt` finds it.

The new test bookmarks rows "1" and "6", as the existing list test does, and takes `childOf(list, 1)`. It checks that `R.id.hcont` shows the contents of row 6, not row 1. It then clicks copy and checks the clipboard text. That text follows the shape already pinned down for row 1: `R.string.sub`, then the title with no line break, then a blank line and the contents, then `R.string.ins` and `R.string.appname`, each after a blank line. Here the title is "ക്ഷമ 3" and the contents are row 6's. Under the current helper, the only child ever inspected is group 0's. It yields row 1's contents and a clipboard text starting with the sub string and "ഉദ്ദേശ്യശുദ്ധി 1". Under the new helper with index 1, the child must yield row 6's contents and a clipboard text containing "ക്ഷമ 3".

I'm leaving share, WhatsApp, Facebook and removal on the later group alone. They reuse the same text, and removal already has its own test. The one thing this test pins down is that a child row's text and copied text belong to its own group.

@@ -49,11 +49,16 @@
 
     /** Expands the first group and returns its child's row. */
     private static View firstChild(ExpandableListView list) {
-        list.expandGroup(0);
+        return childOf(list, 0);
+    }
+
+    /** Expands the given group, with no earlier group expanded, and returns its child's row. */
+    private static View childOf(ExpandableListView list, int group) {
+        list.expandGroup(group);
         idle();
-        // Once group 0 is expanded, the first child view is the group row and the second is that
-        // group's child row.
-        return list.getChildAt(1);
+        // With only this group expanded, the views are the rows of groups 0 to group, followed by
+        // this group's child row.
+        return list.getChildAt(group + 1);
     }
 
     private static void answerRemoveDialog(View child, int button) {
@@ -132,4 +137,17 @@
         assertEquals("ക്ഷമ 3", list.getExpandableListAdapter().getGroup(0));
         assertEquals("Removed from Bookmark ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterGroupChildShowsAndCopiesItsOwnBookmark() {
+        View child = childOf(openBookmarks("1", "6"), 1);
+        String contents = query("SELECT contents FROM riyadusaliheen WHERE _id = ?", "6");
+        assertEquals(contents, ((TextView) child.findViewById(R.id.hcont)).getText().toString());
+
+        // The copied text carries the second group's title and row, not the first group's.
+        String text = app().getString(R.string.sub) + "ക്ഷമ 3" + "\n\n" + contents + "\n\n"
+                + app().getString(R.string.ins) + "\n\n" + app().getString(R.string.appname);
+        child.findViewById(R.id.copyButton).performClick();
+        assertEquals(text, clipboardText());
+    }
 }
